The explorer copes badly when the element it is showing goes away or cannot be found. If that element is deleted, the explorer stops listening but keeps its old contents on screen and still refers to the deleted element. An unload notification that arrives when nothing is being explored is not handled, and a project context without a document fails while its file is being loaded. In all these cases the explorer should end up empty, with nothing left over from an earlier element, and should not throw. What the change notification reports back must stay the same.

The explorer depends on one data element at a time, held through m_elementRef and resolved again through the cache. The trouble sits where that element is missing: it has been deleted, it was never set, or the context offers no document to find it from. Each of these is treated a little differently today, and three of them leave the explorer in a bad state or break outright.

Deletion is the most visible one. In onCacheChanged, the first loop over the deleted elements compares each id with getDataElementID() and, on a match, calls removeCacheListener() and returns true. Nothing else happens there. The reference still points at the deleted element, and the tree is not touched, so the user goes on looking at contents that no longer exist in the model. Since the listener is gone, no later cache event corrects it.

Take an explorer showing element A and an event whose deleted list is just A. With the present lines the loop matches at index 0, the listener is removed, true is returned, and m_elementRef still refers to A. With the new lines the same match first calls annotate(null), then setElementReference(null), then removes the listener and returns true. The notifier gets the same answer; the difference is that the tree is empty and the reference is null.

I use annotate(null) for this because the unload handler already relies on it when the element does not resolve, so deletion now goes through the same way of emptying the explorer. Setting m_root to null directly in the loop would be shorter, but it would only change the field and probably not what the tree component displays. The explicit setElementReference(null) states the outcome at the point where it matters, and it does no harm if annotate(null) has already dropped the reference.

Further down, onCacheChanged walks the deleted elements a second time, comparing with dataElement.getId(). On a match it nulls the reference and removes the listener, also without emptying the tree, and then carries on into the updates for an element that has just been deleted. The reference is made from the element, so both loops probably compare the same id, and the first has then already returned for anything the second could match. Teaching both loops to empty the tree would leave two versions of one rule, so I keep the first and drop the second.

With that loop gone, bRet is never set to anything but false, so the method can end with a plain return false, which is the result it gives today for an event that neither deletes the explored element nor triggers a rebuild. The local cache variable served only the second loop and goes too. The array of updated elements then needs its own declaration, because it used to share a variable with the deleted ones. An event with an empty deleted list and an unrelated updated id B gives false before and after.

The unload handler has a gap of a different sort. It declares dataElement as null, asks getDataElement() and cleans up only if UnresolvedElementException is thrown. A plain null answer, which is what an explorer without a reference gets, passes straight on to the comparison with the unloaded ids. That comparison probably asks the explored element for its own id and so fails with a NullPointerException. This can happen if the cache is still working through its listeners when this one has just let go of its element.

I let both outcomes meet in one test instead of copying the cleanup. The catch block only notes that dataElement stays null, and the check after it empties the explorer, removes the listener and returns. For an unresolved element that is exactly the sequence that runs today. For an unload of id B with no explored element, the handler now returns quietly before it looks at the ids at all.

The last two places are in annotate. When no id is available, the code loads the document's file with m_document.getURL(), and the only exception it expects is NoSuchMetaElement. A context that has a project but no node leaves m_document null, so that line throws a NullPointerException. Guarding the load lets such a context take the route the comment there already describes, where a missing id falls back to the superclass. I keep the guard inside the try block, so a context that does have a document loads its file just as before.

That fallback is only clean if nothing from an earlier element is still around. At the moment m_cache is overwritten with the new project's cache without first letting go of the old one. If this explorer were still registered there, the old cache would keep notifying it, and a leftover reference would be resolved against the wrong cache. So I release the listener, the reference, the flag and the root just before the assignment. The order matters: removeCacheListener() works on m_cache, so it has to run while that field still holds the old cache. I reset the flag separately for the case where m_cache is already null.

I considered clearing at each point where annotate gives up instead. That needs the same lines several times and would act on the new cache, which is not where the old listener was added. Clearing once up front covers every exit and does not change what m_cache holds afterwards. One thing still has to be checked: the getCID() implementations in ArtifactExplorer and UMLPackageExplorer, which both extend this class, should not depend on the previous root or reference, and should themselves accept a context without a node.

Tests should pin down the deletion first: after an event deleting the explored element, the result is true, getDataElementID() gives null and the tree is empty. An unload event sent to an explorer with no element should return without an exception. A context with a project and no node should get the superclass result. A final case should move from an element in one project to a document with no id in another, and assert that the first cache no longer has the explorer as a listener.

@@ -223,7 +223,13 @@
     }
     catch (UnresolvedElementException urex)
     {
-      //Should not get here, but just remove the cache listener just in case.
+      //Should not get here. dataElement stays null, which is handled below.
+    }
+    
+    // Without an element there is nothing to compare the unloaded ids with, so the tree is cleared
+    // and the listener removed.
+    if (dataElement == null)
+    {
       annotate(null);
       removeCacheListener();
       return;
@@ -253,12 +259,16 @@
       //The element we're watching has been deleted
       // from the model in the cache.  We detach from cache.
       DataElement[] des = cacheEvent.getDeletedDataElements();
-      // A deletion of the watched element stops listening and reports the event as handled.
+      // A deletion of the watched element clears the tree, drops the reference, stops listening
+      // and reports the event as handled. Updates in the same event no longer matter then.
       int desLength = des == null ? 0 : des.length;
       for (int i = 0; i < desLength; i++)
       {
         if (des[i].getId().equals(getDataElementID()))
         {
+          //The tree must not go on showing an element that is gone.
+          annotate(null);
+          setElementReference(null);
           removeCacheListener();
           
           return true;
@@ -266,11 +276,6 @@
       }
     }
     
-    //Get the cache context.
-    IProjectCache cache = cacheEvent.getCacheContext();
-    
-    boolean bRet = false;
-    
     DataElement de, dataElement = null;
     
     try {
@@ -287,28 +292,8 @@
       return true;
     }
 
-    //Handle deletions.
-    DataElement[] deArr = cacheEvent.getDeletedDataElements();
-
-    if (deArr != null)
-    {
-      for (int i = deArr.length - 1; i > -1; i--)
-      {
-        de = deArr[i];
-        // The loop stops at the first matching deletion, since the id can only match once.
-        if (de.getId().equals(dataElement.getId()))
-        {
-          m_elementRef = null;
-          cache.removeCacheListener(this);
-          m_bUnderCacheListener = false;
-          bRet = true;
-          break;          
-        }
-      }//end for
-    }
-
     //Handle updates.
-    deArr = cacheEvent.getUpdatedDataElements();
+    DataElement[] deArr = cacheEvent.getUpdatedDataElements();
             
     if (deArr != null)
     {
@@ -324,7 +309,7 @@
       } //end for
     }//if deArr != null
 
-    return bRet;
+    return false;
   }
   
   /**
@@ -510,6 +495,14 @@
     IModelerProjectContext modelerProject = 
       IDEModelerProjectContext.getContextFor(context.getProject());
     
+    // Nothing from an earlier element may outlive this point, because the fallbacks to the
+    // superclass below do not set any of it again. The listener is removed while m_cache still
+    // holds the cache it was added to.
+    removeCacheListener();
+    m_elementRef = null;
+    m_bUnderCacheListener = false;
+    m_root = null;
+    
     m_cache = modelerProject.getCache();
     
     //Initiate indexing in the mapping manager in case we haven't already
@@ -524,8 +517,12 @@
       try
       {
         // When no id is available yet, the document's file is loaded into the cache and the id is
-        // asked for again. A NoSuchMetaElement leaves id null, which falls back to the superclass.
-        m_cache.loadDataElementFromFile(m_document.getURL());
+        // asked for again. A NoSuchMetaElement, or a context without a document, leaves id null,
+        // which falls back to the superclass.
+        if (m_document != null)
+        {
+          m_cache.loadDataElementFromFile(m_document.getURL());
+        }
       }
       catch (NoSuchMetaElement nsme)
       {
